The rating dialog cannot be closed by back presses or outside taps, yet pressing send before choosing any star quietly closes it. The caller's listener is never called, so the user's tap is lost, and the dialog still records that send was pressed. Send should not be usable until at least one star is chosen. It should also stop being usable if the rating is dragged back to zero. A press of send with zero stars must never dismiss the dialog or mark it as sent. Five-star and one-to-four-star presses should keep reporting exactly as they do today.

The send handler reads the rating twice. An exact comparison with 5f picks tag 1. Otherwise a check that the rating is above 0 picks tag 2. In both cases a fresh View carrying the tag goes to the caller's listener. Before either branch, updateState is set to true, and after them the dialog is dismissed no matter what happened. With a rating of 0 neither branch fires. The listener gets nothing, updateState still flips to true, and the dialog closes. The comment above the assignment even says so: it is set on every press of send, even with zero stars.

That is a poor outcome for this dialog. It is built with setCancelable(false), so the only ways out are send and the close icon. The close icon is the explicit "not now" path. Send is the "here is my rating" path, and it currently gives up silently when there is no rating to send. The caller in the main activity passes a listener to showDialog and probably expects that any dismissal through send delivered a tag. updateState being true after a zero-star press also misstates what happened. It is a package-visible field, probably read somewhere to learn whether the user went through with the rating.

The root cause is that the send button is always enabled. The rating starts at 0 through setRating(0), and that call happens before the change listener is attached, so nothing touches the button at that point. Later the change listener only updates the label through getStars and never the enabled state. Dragging to the far left of a RatingBar can bring the rating back to 0, so the state has to follow every change, not just the first one.

I want two layers. First, the button starts disabled when the initial rating is not above 0. The change listener then sets both the label and the enabled state through a small private helper, updateSendButton. With that helper the label and the enabled state cannot drift apart. The label still comes from getStars with the rating cast to int, exactly as now. I deliberately leave the initial label alone. Today the button shows whatever the layout gives it until the first change, and showing the zero-star plural up front would be a visible text change that nobody asked for.

Second, the click handler itself refuses a zero rating. It returns before touching updateState and before dismissing. A disabled button normally never delivers clicks, but the guard keeps the handler honest if the enabled state is ever changed elsewhere. It also makes the rule readable where the decision is taken.

I also considered leaving the handler alone and relying only on the disabled button. That would leave the misleading "even with zero stars" behaviour in the code, and the comment would describe a path that still exists. Another option is a toast or shake asking for a rating. That needs new strings and resources this code does not have, and disabling the button already tells the user what is missing.

While I am in the handler, I compute the star count once as (int) ratingBar.getRating(). The tag then becomes stars == 5 ? 1 : 2 for any count above zero. Because setStepSize(1) keeps ratings whole, this matches the old float comparisons exactly. A rating of 5 gives tag 1 before and after. A rating of 3 passes the old "above 0" test and gives tag 2, and the new code also gives tag 2. A fractional value such as 0.5 would cast to 0 and be refused, where the old code sent tag 2. That value cannot occur with a step of 1, so nothing observable changes. The step-size comment refers to "the int cast in the listener and the exact comparisons below", so I reword it to cover the int casts in both places.

Concretely, take a user who opens the dialog and taps send immediately. Today the rating is 0, updateState becomes true, the listener is skipped and the dialog disappears. After the fix the button is disabled, so the tap does nothing and the dialog stays open with updateState still false. If the handler were reached anyway, stars would be 0 and it would return with the same result. A user who picks four stars and then drags back to zero sees the button go enabled at four. It is disabled again at zero, and the label shows the zero-star plural, as it would today.

The file's header comment says zero stars gets "no call at all" and then dismisses, which will no longer be true, so I rewrite it. It should say the button is only pressable once a star is chosen, and that send with zero stars leaves the dialog open. The close icon keeps just dismissing, and the dialog stays non-cancelable. showDialog keeps its signature, and getStars stays public and unchanged, so the caller in the activity compiles and receives the same tags.

A test should pin down four things. The send button is disabled right after showDialog. It becomes enabled when the rating changes to 1 through 5 and disabled again at 0. A performClick at rating 0 leaves the dialog showing, leaves updateState false and never calls the listener. Ratings 5 and 3 deliver tags 1 and 2 and dismiss. One thing still to check by eye is the button's background. The layout's button probably has no distinct disabled look, and in that case the disabled state would be hard to notice.

@@ -1,8 +1,9 @@
 /*
  * Shows a star-rating dialog that back presses and outside taps cannot close, and reports the
  * outcome through the caller's click listener. The send button's label follows the rating through
- * getStars. Pressing send gives the listener a new View tagged 1 for five stars, 2 for one to four
- * stars, and no call at all for zero, then dismisses. The close icon just dismisses.
+ * getStars, and the button can only be pressed once at least one star is chosen. Pressing send
+ * gives the listener a new View tagged 1 for five stars or 2 for one to four stars, then dismisses.
+ * With zero stars send does nothing and the dialog stays open. The close icon just dismisses.
  */
 package vpn.fast.unlimited.free.dialogs;
 
@@ -39,6 +40,16 @@
         return result;
     }
 
+    /**
+     * Shows the label for the given rating on the send button and only lets it be pressed once
+     * at least one star is chosen, so a press of send always has a rating to report.
+     */
+    private void updateSendButton(Context context, Button btnSend, float rating) {
+        int stars = (int) rating;
+        btnSend.setText(getStars(context, stars));
+        btnSend.setEnabled(stars > 0);
+    }
+
     public void showDialog(final Activity activity, final View.OnClickListener onClickListener) {
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,36 +62,36 @@
         final Button btnSend = dialog.findViewById(R.id.button_send);
 
         ratingBar.setRating(0);
-        // A step of 1 keeps ratings whole, so the int cast in the listener and the exact
-        // comparisons below see values such as 0, 3 or 5.
+        // A step of 1 keeps ratings whole, so the int casts in the listener and in the send
+        // handler below see values such as 0, 3 or 5.
         ratingBar.setStepSize(1);
+
+        // Nothing is chosen yet, so send stays unavailable until the first star is picked.
+        btnSend.setEnabled(ratingBar.getRating() > 0);
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                btnSend.setText(getStars(activity,(int)rating));
+                updateSendButton(activity, btnSend, rating);
             }
         });
 
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isFiveStars = false;
-                if (ratingBar.getRating() == 5f)
-                    isFiveStars = true;
+                int stars = (int) ratingBar.getRating();
 
-                // Set on every press of send, even with zero stars.
+                // Without a star there is nothing to report, so the dialog stays open and the
+                // state is left alone; the button is normally disabled in that case anyway.
+                if (stars <= 0)
+                    return;
+
+                // Set on every press of send that reports a rating.
                 updateState = true;
 
-                if (isFiveStars) {
-                    View view1 = new View(activity);
-                    view1.setTag(1);
-                    onClickListener.onClick(view1);
-                } else if(ratingBar.getRating() > 0){
-                    View view1 = new View(activity);
-                    view1.setTag(2);
-                    onClickListener.onClick(view1);
-                }
+                View view1 = new View(activity);
+                view1.setTag(stars == 5 ? 1 : 2);
+                onClickListener.onClick(view1);
                 dialog.dismiss();
             }
         });
